The callback that applies a page of videos to the video list repeats the same view handling in several places. Hiding the loading view and deciding the empty view is written out once for a successful page and again for a failure. Choosing between ending a refresh and ending a load-more is written out on success and again for a network failure. Three error codes each repeat the same footer call. When one copy changes and the others do not, refresh and failure paths drift apart. The duplication should go, with every status code, view state, toast and cache write behaving exactly as today.

The callback has two entry points. On a status of 200 with a non-empty result it merges the page into `fragment.videos` and notifies the adapter. For page 0 it calls `refreshComplete`, then `clearVideos` and `saveVideos`. For any later page it calls `loadMoreComplete`. After that it hides `mLinearLoadingContainer` and, if `videos` is not null, shows `mLinearEmptyContainer` when the list is empty and hides it otherwise. On failure it hides the loading view, shows the empty view when nothing is listed but never hides it, and then switches on the status code to settle the footer and perhaps show a toast.

Three pieces are duplicated. The refresh-or-load-more choice keyed on `pageIndex == 0` appears in the success branch and again in the `-1` case. The loading-and-empty block appears in both methods, differing only in that the failure version lacks the `else` that hides the empty view. Cases 500, 506 and 507 each end with the same `loadMoreComplete()` and `return`, and 500 differs only by a toast shown first.

The footer choice goes into a private `endPage(boolean firstPage)` that calls `refreshComplete` when the flag is set and `loadMoreComplete` otherwise. I pass the flag instead of reading `pageIndex` inside, because the success branch already decides "first page" once and should use that same answer for clearing the list, ending the footer and writing the cache. In the success branch I compute `firstPage` once, before `videos.clear()`. Today `pageIndex` is read twice, once before the adapter is notified and once after. Nothing between those reads probably changes `pageIndex`, so one read gives the same answer and states the intent more plainly.

The order of calls must not change. Today page 0 runs `notifyDataSetChanged`, then `refreshComplete`, then `clearVideos`, then `saveVideos`. I call `endPage(firstPage)` right after the adapter notification and keep `clearVideos` and `saveVideos` in a following `if (firstPage)` block, so `refreshComplete` still runs before the cache is cleared. Folding everything into one `if/else` around the helper would have meant either duplicating the footer calls again or moving them after the cache write. I want neither.

The two view blocks become `settleStatusViews(boolean hideWhenListed)`. It hides the loading container unconditionally and returns early when `videos` is null. Otherwise it shows the empty container for an empty list, and hides it only when `hideWhenListed` is true. Success passes true and failure passes false, which keeps the difference described in the failure comment: a failure never hides the empty view, so an earlier state is left alone. I considered making failure also hide the empty view when the list has items. It would look more symmetric, but it changes behaviour. The comment says explicitly that the empty view is never hidden there, so the flag stays.

The early return on null keeps the old nesting. When `videos` is null neither version touches the empty container, and the loading container is hidden first in both. On the success path a null `videos` would already have failed at `videos.clear()` or `addAll` for a non-empty result. So the null case only matters on the failure path and for an empty result, and both keep today's behaviour.

For the switch I let case 500 show its toast and fall through to shared 506 and 507 labels that call `loadMoreComplete` and return. A `// fall through` comment marks this as deliberate. The order is the same as today: toast first, then the footer. Case 508 stays as is. Case `-1` now calls `endPage(fragment.pageIndex == 0)` and then shows its toast, which matches the old order of footer first, toast second. The default still returns without touching the footer.

Two examples. First, a 200 result on page 0 whose `secondCategory` holds two videos and whose `limitEnd` is 42. Today `lastVideoId` becomes "42", the list is replaced with the two videos, the adapter is notified, `refreshComplete`, `clearVideos` and `saveVideos` run in that order, loading is hidden and, with two videos listed, the empty view is set to GONE. The new lines produce the same sequence: `firstPage` is true, the list is replaced, `endPage(true)` calls `refreshComplete`, the cache is cleared and rewritten, and `settleStatusViews(true)` hides loading and, since the list is not empty, the empty view.

Second, a failure with status `-1` while `pageIndex` is 2 and three videos are already listed. Today loading is hidden, the empty view is left as it was because the list is not empty, `loadMoreComplete` runs, and the network toast appears. Now `settleStatusViews(false)` hides loading and leaves the empty view alone, `endPage(false)` calls `loadMoreComplete`, and the same toast follows. A 506 on the same page still runs only `loadMoreComplete`, and a 500 still shows its query-failed toast before `loadMoreComplete`.

Nothing outside the class changes. The constructor and both callback methods keep their signatures, and the fragment still builds the callback with `new VideoResultCallback(this)` when it asks for a page of a category. The helpers are private, so no field access from the fragment changes. I update the comments only where they would become misleading. The one above the status-view call in `onSuccess` still holds, and the switch comment still describes the codes accurately.

A test should pin down the observable sequence, using a fragment whose recycler view and containers record calls. It should cover page 0 versus page 1 on success, including that `refreshComplete` precedes `clearVideos`. It should cover the empty view after an empty first page (shown) and after a non-empty one (hidden). It should check that a failure with an already populated list leaves a visible empty view visible, and that each of 500, 506, 507, 508, `-1` and an unknown code produces the same footer calls and toasts as before. A null or empty result on 200 should still only call `noMoreLoading` before the view settling.

@@ -32,31 +32,23 @@
                 fragment.lastVideoId = String.valueOf(result.get("limitEnd"));
                 // Page 0 replaces the list and later pages append. Only page 0 is cached, so the
                 // cache never holds more than the first page.
-                if (fragment.pageIndex == 0) {
+                boolean firstPage = fragment.pageIndex == 0;
+                if (firstPage) {
                     fragment.videos.clear();
                 }
                 fragment.videos.addAll(videoList);
                 fragment.adapter.notifyDataSetChanged();
-                if (fragment.pageIndex == 0) {
-                    fragment.mXRecyclerView.refreshComplete();
+                endPage(firstPage);
+                if (firstPage) {
                     fragment.clearVideos();
                     fragment.saveVideos(videoList);
-                } else {
-                    fragment.mXRecyclerView.loadMoreComplete();
                 }
             } else {
                 // A null or empty result is treated as the end of the data.
                 fragment.mXRecyclerView.noMoreLoading();
             }
-            fragment.mLinearLoadingContainer.setVisibility(View.GONE);
             // The empty view reflects the whole list, not just this page.
-            if (fragment.videos != null) {
-                if (fragment.videos.size() == 0) {
-                    fragment.mLinearEmptyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.mLinearEmptyContainer.setVisibility(View.GONE);
-                }
-            }
+            settleStatusViews(true);
         }
     }
 
@@ -64,22 +56,14 @@
     public void onFailure(int statusCode, String content) {
         // The loading view is hidden on every failure. The empty view is shown when nothing is
         // listed yet and is never hidden here.
-        fragment.mLinearLoadingContainer.setVisibility(View.GONE);
-        if (fragment.videos != null) {
-            if (fragment.videos.size() == 0) {
-                fragment.mLinearEmptyContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        settleStatusViews(false);
         // 500, 506 and 507 end a load-more. 508 marks no more data. -1 ends refresh or load-more
         // depending on pageIndex. Any other code leaves the footer as it is.
         switch (statusCode) {
             case 500:
                 fragment.showToast("栏目视频课程查询失败");
-                fragment.mXRecyclerView.loadMoreComplete();
-                return;
+                // fall through
             case 506:
-                fragment.mXRecyclerView.loadMoreComplete();
-                return;
             case 507:
                 fragment.mXRecyclerView.loadMoreComplete();
                 return;
@@ -87,15 +71,39 @@
                 fragment.mXRecyclerView.noMoreLoading();
                 return;
             case -1:
-                if (fragment.pageIndex == 0) {
-                    fragment.mXRecyclerView.refreshComplete();
-                } else {
-                    fragment.mXRecyclerView.loadMoreComplete();
-                }
+                endPage(fragment.pageIndex == 0);
                 fragment.showToast("网络请求失败");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Ends the footer state of the page that was requested: a refresh for page 0, a load-more for
+     * any later page.
+     */
+    private void endPage(boolean firstPage) {
+        if (firstPage) {
+            fragment.mXRecyclerView.refreshComplete();
+        } else {
+            fragment.mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the empty view when nothing is listed. The empty view is
+     * hidden again only when hideWhenListed is set and the list holds videos.
+     */
+    private void settleStatusViews(boolean hideWhenListed) {
+        fragment.mLinearLoadingContainer.setVisibility(View.GONE);
+        if (fragment.videos == null) {
+            return;
+        }
+        if (fragment.videos.size() == 0) {
+            fragment.mLinearEmptyContainer.setVisibility(View.VISIBLE);
+        } else if (hideWhenListed) {
+            fragment.mLinearEmptyContainer.setVisibility(View.GONE);
+        }
+    }
 }
